The payment-order type class lists four fixed codes: Einzelauftrag, Dauerauftrag, and a Klon of each. It says nothing about how they relate. Callers must compare against the constants themselves to ask whether a type is a clone, whether it is a standing or a single order, or which original a clone belongs to. Mapping an int key back to the shared constant means going through the factory. The type should answer these questions itself and hand out the shared instance for a known int key. That keeps the 0–3 and clone rules in one place.

Today the class does two things. It declares four shared instances with string keys "0" to "3", each paired with an int constant of the same number. It also exposes a lazily built Factory and Descriptor. The static helpers are createZahlungsauftragsTyp(int), which goes straight to Factory.instance().create(key), and undefinedValue(). Beyond identity as a code, nothing says what the four values mean. The comment next to the constants even stresses that the _KLON values 2 and 3 are codes of their own, separate from 0 and 1. Yet the names make it plain that EINZELAUFTRAG_KLON belongs to EINZELAUFTRAG and DAUERAUFTRAG_KLON to DAUERAUFTRAG.

That gap pushes domain knowledge out to callers. Code that wants to treat a cloned standing order like a standing order has to spell out both constants every time. So does code that wants to turn an original into its clone, or back. Each place that does so restates the 0/1/2/3 pairing, and each is a place that can get it wrong. This class is the natural owner of that pairing, because it is the only place where the four values are declared.

There is a second, smaller awkwardness. A caller holding one of the int constants, say DAUERAUFTRAG_INT_KEY, and wanting the value object must call createZahlungsauftragsTyp. That goes through the Factory. _createFromInternalRepresentation always builds a fresh object with new InBdv_ZahlungsauftragsTyp((String) aCode). So the caller probably gets a new instance rather than the shared DAUERAUFTRAG constant. That works where equality is by value, but it is wasteful and surprising for the four fixed codes.

I want three things. First, a fixed table of the four values, indexed by their int key, so the "int key equals position" rule is written down once. Second, instance questions: is this a clone, is it of the single-order kind, is it of the standing-order kind. Third, mappings from a clone to its original and from an original to its clone. Around those sit a few helpers. One asks whether a value is one of the fixed four. One returns its int key. One static method returns the shared instance for a known int key, and another returns a copy of the fixed values, for example for selection lists.

I need a way to tell which code an instance carries. The lines I work with expose no key accessor. The private constructor hands aKey straight to super. One option is to remember the key in a new field of this class. I rule that out. The class is Serializable with a fixed serialVersionUID, and the comment says older serialized instances must stay readable. A new field would deserialize as null or 0 for those old objects and silently give wrong answers. Instead I compare against the constants with equals. Instances built by the Factory are new objects, so identity (==) would fail for them. The comparison probably relies on the inherited InBdv_NumericGenericCode equality comparing by code key. That is very likely, since the generic code machinery creates value objects through new everywhere, but it still has to be checked before release. Using equals keeps the stored form untouched.

The table is a private static final array holding EINZELAUFTRAG, DAUERAUFTRAG, EINZELAUFTRAG_KLON and DAUERAUFTRAG_KLON in that order. It must stand after the four constants. Static initializers run in textual order, so an array declared earlier would capture nulls. I put it directly after DAUERAUFTRAG_KLON_INT_KEY and say so in its comment. Position i in the array matches the int constant for that value (0, 1, 2, 3). A private helper walks the array and returns the index of the first entry equal to this, or -1. isFesterTyp and getFesterIntKey both rest on that one helper.

I choose the names isFesterTyp and getFesterIntKey rather than something shorter like getIntKey. The base class InBdv_NumericGenericCode may well already have a plain int accessor, and I do not want to shadow or clash with it. getFesterIntKey throws IllegalStateException when called on a value that is not one of the four, for example the result of undefinedValue(). Returning -1 there would let a caller feed a meaningless key on. isFesterTyp lets a caller ask first.

For the mappings, getOriginalTyp returns EINZELAUFTRAG for EINZELAUFTRAG_KLON and DAUERAUFTRAG for DAUERAUFTRAG_KLON, and returns this for everything else. getKlonTyp is the mirror image. It returns EINZELAUFTRAG_KLON for EINZELAUFTRAG and DAUERAUFTRAG_KLON for DAUERAUFTRAG, and this otherwise. Returning this for values outside the pairs, including the undefined value, means an original mapped to its original stays put. A clone mapped to its clone also stays put. An unknown value passes through unchanged instead of throwing. Both mappings return the shared constants or this, never fresh objects.

isKlon is true exactly for the two _KLON values. isEinzelauftragArt is true for EINZELAUFTRAG and EINZELAUFTRAG_KLON. isDauerauftragArt is true for DAUERAUFTRAG and DAUERAUFTRAG_KLON. For the undefined value all three are false. That is the honest answer, and it matches isFesterTyp being false.

The static valueOfIntKey(int key) returns the shared array entry when key lies in 0 to 3 inclusive, that is key >= 0 and key < the array length. For any other key it delegates to createZahlungsauftragsTyp(key). Unknown keys therefore behave exactly as today. The Factory decides, and a refused key still comes back as BuVal_InvalidBusinessValueException, so the method declares that exception. I leave createZahlungsauftragsTyp alone. Callers that use it keep getting what they get today, and valueOfIntKey is an opt-in path to the canonical instances. festeTypen returns a clone of the array, so no caller can overwrite the table.

Two examples make the difference concrete. Today, a caller with key 3 who calls createZahlungsauftragsTyp(3) probably receives a new instance from _createFromInternalRepresentation. To learn whether it is a cloned standing order they must write their own equals against DAUERAUFTRAG_KLON. With the new lines, valueOfIntKey(3) returns the DAUERAUFTRAG_KLON constant itself. On it, isKlon() is true, isDauerauftragArt() is true, getOriginalTyp() is DAUERAUFTRAG and getFesterIntKey() is 3. For key 7, valueOfIntKey(7) hands off to createZahlungsauftragsTyp(7), so the result or exception is whatever the Factory does today. If that yields a value, isFesterTyp() is false and getFesterIntKey() throws IllegalStateException.

Several comments become incomplete or misleading and need mending. The header comment describes the class as four fixed values plus the Factory; it should also mention the table, the clone mapping and the int-key lookup. The class Javadoc gains a sentence that each Klon belongs to an original. The comment by the constants says the _KLON values are separate from 0 and 1. That remains true as codes, but it should now point to getOriginalTyp and getKlonTyp. It should also note that the int key doubles as the table position, so a renumbering touches three things together.

Nothing existing changes behaviour. The Factory, the Descriptor, getCodeart, getDescriptor, createZahlungsauftragsTyp, undefinedValue and initAttributeKeys keep their bodies. No name is renamed, and the serialized form gains no field. I need no import: IllegalStateException comes from java.lang, and BuVal_InvalidBusinessValueException is already imported.

A test should pin several things down. The table index equals each *_INT_KEY constant. valueOfIntKey(0..3) returns the very same objects as the constants. Both mappings round-trip: getKlonTyp().getOriginalTyp() returns each original, and getOriginalTyp().getKlonTyp() returns each clone. The Art predicates hold for Factory-created instances too, for instance createZahlungsauftragsTyp(2).isEinzelauftragArt(). That last check is what confirms the inherited equality works by key. undefinedValue() should give false for all predicates, be returned unchanged by both mappings, and make getFesterIntKey throw.

@@ -4,6 +4,11 @@
  * constant of the same number. Further values come from createZahlungsauftragsTyp and
  * undefinedValue through a lazily built Factory singleton. That Factory wraps the Descriptor
  * singleton, which getDescriptor also returns.
+ *
+ * The four fixed values are also kept in a table indexed by their int key. valueOfIntKey hands
+ * out the shared instance for such a key, festeTypen lists them. Each _KLON value belongs to one
+ * original: isKlon, isEinzelauftragArt and isDauerauftragArt classify a value, getOriginalTyp and
+ * getKlonTyp map between a Klon and its original.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,7 +18,8 @@
 import ch.rtc.tech.types.BaTyp_Codeart;
 
 /**
- * Bezeichnung welcher Zahlungsauftrags-Typ erfasst werden soll
+ * Bezeichnung welcher Zahlungsauftrags-Typ erfasst werden soll.
+ * Jeder Klon gehoert zu genau einem Original (Einzelauftrag oder Dauerauftrag).
  */
 public final class InBdv_ZahlungsauftragsTyp extends InBdv_NumericGenericCode {
 
@@ -64,8 +70,9 @@
 
 	public static final InBdv_ZahlungsauftragsTyp EINZELAUFTRAG = new InBdv_ZahlungsauftragsTyp("0");
 	/**
-	 * String key and int constant carry the same number and must be changed together. The _KLON
-	 * values, 2 and 3, are codes of their own, separate from 0 and 1.
+	 * String key and int constant carry the same number and must be changed together; the int
+	 * key is also the position in s_bekannteTypen. The _KLON values, 2 and 3, are codes of their
+	 * own, separate from 0 and 1, but getOriginalTyp and getKlonTyp link each to its original.
 	 */
 	public static final int EINZELAUFTRAG_INT_KEY = 0;
 	public static final InBdv_ZahlungsauftragsTyp DAUERAUFTRAG = new InBdv_ZahlungsauftragsTyp("1");
@@ -75,6 +82,13 @@
 	public static final InBdv_ZahlungsauftragsTyp DAUERAUFTRAG_KLON = new InBdv_ZahlungsauftragsTyp("3");
 	public static final int DAUERAUFTRAG_KLON_INT_KEY = 3;
 
+	/**
+	 * The four fixed values, index equal to the int key. Must stay below the constants so they
+	 * are already set when this array is built during class initialisation.
+	 */
+	private static final InBdv_ZahlungsauftragsTyp[] s_bekannteTypen = {
+		EINZELAUFTRAG, DAUERAUFTRAG, EINZELAUFTRAG_KLON, DAUERAUFTRAG_KLON };
+
 	// Beschreibung des Wertebereichs
 
 	public static class Descriptor
@@ -130,6 +144,79 @@
 		return Descriptor.instance();
 	}
 
+	/**
+	 * @return true for EINZELAUFTRAG_KLON and DAUERAUFTRAG_KLON.
+	 */
+	public boolean isKlon()
+	{
+		return equals(EINZELAUFTRAG_KLON) || equals(DAUERAUFTRAG_KLON);
+	}
+
+	/**
+	 * @return true for EINZELAUFTRAG and its Klon.
+	 */
+	public boolean isEinzelauftragArt()
+	{
+		return equals(EINZELAUFTRAG) || equals(EINZELAUFTRAG_KLON);
+	}
+
+	/**
+	 * @return true for DAUERAUFTRAG and its Klon.
+	 */
+	public boolean isDauerauftragArt()
+	{
+		return equals(DAUERAUFTRAG) || equals(DAUERAUFTRAG_KLON);
+	}
+
+	/**
+	 * @return the original a Klon belongs to; any other value is returned unchanged.
+	 */
+	public InBdv_ZahlungsauftragsTyp getOriginalTyp()
+	{
+		if (equals(EINZELAUFTRAG_KLON)) {
+			return EINZELAUFTRAG;
+		}
+		if (equals(DAUERAUFTRAG_KLON)) {
+			return DAUERAUFTRAG;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the Klon of an original; any other value is returned unchanged.
+	 */
+	public InBdv_ZahlungsauftragsTyp getKlonTyp()
+	{
+		if (equals(EINZELAUFTRAG)) {
+			return EINZELAUFTRAG_KLON;
+		}
+		if (equals(DAUERAUFTRAG)) {
+			return DAUERAUFTRAG_KLON;
+		}
+		return this;
+	}
+
+	/**
+	 * @return true if this is one of the four fixed values.
+	 */
+	public boolean isFesterTyp()
+	{
+		return festerIntKey() >= 0;
+	}
+
+	/**
+	 * @return the int key of one of the four fixed values.
+	 * @throws IllegalStateException for any other value, e.g. undefinedValue().
+	 */
+	public int getFesterIntKey()
+	{
+		int key = festerIntKey();
+		if (key < 0) {
+			throw new IllegalStateException("ZahlungsauftragsTyp ist keiner der festen Werte");
+		}
+		return key;
+	}
+
 	public static InBdv_ZahlungsauftragsTyp createZahlungsauftragsTyp(int key) throws BuVal_InvalidBusinessValueException
 	{
 		// Left to the Factory singleton. For example, key 1 matches DAUERAUFTRAG_INT_KEY, and a
@@ -137,6 +224,26 @@
 		return Factory.instance().create(key);
 	} 
 
+	/**
+	 * Returns the shared constant for the keys 0 to 3; every other key is left to
+	 * createZahlungsauftragsTyp and behaves exactly as there.
+	 */
+	public static InBdv_ZahlungsauftragsTyp valueOfIntKey(int key) throws BuVal_InvalidBusinessValueException
+	{
+		if (key >= 0 && key < s_bekannteTypen.length) {
+			return s_bekannteTypen[key];
+		}
+		return createZahlungsauftragsTyp(key);
+	}
+
+	/**
+	 * @return a copy of the four fixed values, ordered by int key.
+	 */
+	public static InBdv_ZahlungsauftragsTyp[] festeTypen()
+	{
+		return s_bekannteTypen.clone();
+	}
+
 	public static InBdv_ZahlungsauftragsTyp undefinedValue()
 	{
 		// Narrows the Factory's general result to this type.
@@ -149,4 +256,17 @@
 		// Only the inherited attribute keys are set up.
 		super.initAttributeKeys();
 	}
+
+	/**
+	 * @return the index in s_bekannteTypen of the value equal to this, or -1.
+	 */
+	private int festerIntKey()
+	{
+		for (int i = 0; i < s_bekannteTypen.length; i++) {
+			if (s_bekannteTypen[i].equals(this)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 } // InBdv_ZahlungsauftragsTyp
